The handler tests check what message each error body produces, but not much else. Nothing verifies that an error body never also delivers a result. Nothing verifies that a success body reaches onResult exactly once. The rule that a server-sent message beats the handler's own text for a known code is never exercised, and neither is the rule that a code-0 reply with a message is still a success. All error cases sit in one long test, so one early failure hides the rest. The suite should pin each of these rules down in its own focused case.

The test class feeds raw bodies to a RestResponseHandler built over JsonObject. It records the last result, the last message and whether onError fired. The error helper resets only the failed flag, calls onSuccess with status 200, asserts that onError fired and returns the message. The success test does the same by hand and then reads field "a" out of the stored result.

The header comment states the contract: the result for code 0, a message for any error. The status message wins when present. With an empty message the handler's own text for the code applies, and an unknown code gets a generic text carrying the code. The tests check only half of that. The error helper never looks at whether onResult was also called. Because result is never cleared, a stale JsonObject from an earlier call would go unnoticed anyway. On the success side, a second onResult call or an extra onError would pass. The message-first rule is only tested with code 101, which the suite never shows a fallback text for. So it is still open whether a known code such as 203 prefers the server's words over its own.

There is also a structural weakness. errorsGiveAMessage holds every error case at once: server message, known-code fallback, unknown-code fallback, missing status, broken bodies and transport failure. JUnit stops at the first failed assertion, so a regression in the 203 fallback would hide whether the missing-status text or the transport text still holds.

I want the anonymous handler to count onResult calls, not just store the last one. A counter is the simplest thing that tells "never called" from "called with null" from "called twice". A boolean, like failed, would miss the double-delivery case. Only the result field is mirrored this way. onError already has its flag, and the existing error helper keeps returning the message exactly as before.

The error helper then resets the counter along with the flag. Next to assertTrue it asserts that the count is zero, again with the body as the assertion text. Every existing call to error, including the cut-off and empty bodies, now also proves that nothing leaked into onResult. I add a mirror helper, success. It clears result, the counter and the flag, sends the body and asserts no onError and exactly one onResult. Then it returns the result cast to JsonObject. codeZeroGivesTheResult uses it for the existing body, so {"a":7} still gives 7. It gains a second body with code 0 and a non-empty message "ok", which must still give its result, here 8. Today nothing in the suite says a message alone does not turn a reply into an error. The header comment says only the code decides.

The error cases split into four tests. The first keeps the 101 case and adds 203 with a server message, which must come back verbatim and not as the fallback "用户名已被注册". It also adds 999 with a message, which must come back verbatim and not as "服务器错误(999)". The second holds the fallbacks. 203 with an empty message still gives "用户名已被注册", and 999 with no message gives "服务器错误(999)". I add 998 with an empty message, expected to give "服务器错误(998)". That shows the generic text follows the code rather than being a fixed string that happens to contain 999. I am assuming 998 has no text of its own, as 999 does not; that still has to be checked against ErrorMessages.

One more error case belongs with the first group: an error code next to a real result object, such as code 101 with "result":{"a":7}. Under the present helper this passes as long as onError fires, even if the handler also handed out the object. Under the new helper the zero-count assertion rejects it. The header says the result is only for code 0, so this is the case the counter exists for.

The third test keeps the missing-status case with "status is null" and the cut-off and empty bodies, whose messages stay unchecked as before. Both still run through the helper and so now also assert that no result came out.

The fourth covers transport failures. The existing call onFailure(500, null, null, IOException) must still yield "网络请求失败". I reset failed before each call, and message before the second, so the assertion really reflects that call and not a leftover. I add a second failure with code 0 and a body that on its own would be a valid success. It must still give the fixed text and no result. A transport failure should never fall back to parsing the body. The (String) cast on the first call and the string body on the second keep both calls on one onFailure overload.

Nothing in the area-config test changes. It uses AppPrefs and its own Answer type, not these fields, and its comments stay true. No check is dropped: every assertion in the old errorsGiveAMessage reappears unchanged in one of the new tests. The header line gains "never both", because the suite now enforces that half of the contract. As an example, for {"status":{"code":203,"message":""}} the present lines assert only failed and the message. The new lines also assert zero results. For the code-0 body with {"a":7} the present lines accept any number of onResult calls, and the new lines demand exactly one.

@@ -1,6 +1,6 @@
 /*
  * Feeds raw bodies to a RestResponseHandler that parses into JsonObject and records what it
- * reports: the result for status code 0, a message for any error. Messages come from the status
+ * reports: the result for status code 0, a message for any error, never both. Messages come from the status
  * message when present. If it is empty, the handler's own text for the code is used; an unknown
  * code gets a generic text with the code. A missing status and a transport failure each have a
  * fixed text. The last test runs the area config request through the same path against the stub.
@@ -25,6 +25,7 @@
 public class RestResponseHandlerTest {
     private RestResponseHandler handler;
     private Object result;
+    private int results;
     private String message;
     private boolean failed;
 
@@ -35,6 +36,7 @@
             @Override
             public void onResult(Object r) {
                 result = r;
+                results++;
             }
 
             @Override
@@ -46,36 +48,84 @@
     }
 
     private String error(String body) {
-        // The flag is reset first, so each body must raise onError by itself; the body is the
-        // assertion text, to show which one failed.
+        // The flag and the result count are reset first, so each body must raise onError by
+        // itself and must not also hand out a result; the body is the assertion text, to show
+        // which one failed.
         failed = false;
+        results = 0;
         handler.onSuccess(200, null, body);
         assertTrue(body, failed);
+        assertEquals(body, 0, results);
         return message;
+    }
+
+    private JsonObject success(String body) {
+        // The mirror of error(): the body must reach onResult exactly once and never onError.
+        failed = false;
+        results = 0;
+        result = null;
+        handler.onSuccess(200, null, body);
+        assertFalse(body, failed);
+        assertEquals(body, 1, results);
+        return (JsonObject) result;
     }
 
     @Test
     public void codeZeroGivesTheResult() {
-        handler.onSuccess(200, null, "{\"status\":{\"code\":0,\"message\":\"\"},\"result\":{\"a\":7}}");
-        assertFalse(failed);
-        assertEquals(7, ((JsonObject) result).get("a").getAsInt());
+        JsonObject r = success("{\"status\":{\"code\":0,\"message\":\"\"},\"result\":{\"a\":7}}");
+        assertEquals(7, r.get("a").getAsInt());
+        // Code 0 is a success even when the server adds a message; only the code decides.
+        r = success("{\"status\":{\"code\":0,\"message\":\"ok\"},\"result\":{\"a\":8}}");
+        assertEquals(8, r.get("a").getAsInt());
     }
 
     @Test
-    public void errorsGiveAMessage() {
+    public void statusMessageComesFirst() {
         assertEquals("名字不能为空", error("{\"status\":{\"code\":101,\"message\":\"名字不能为空\"}}"));
+        // A known code keeps the server's own message when one is sent; the handler's text for
+        // 203 is only a fallback.
+        assertEquals("该名字已被占用", error("{\"status\":{\"code\":203,\"message\":\"该名字已被占用\"}}"));
+        // The same holds for a code the handler has no text for.
+        assertEquals("区域不存在", error("{\"status\":{\"code\":999,\"message\":\"区域不存在\"}}"));
+        // A result next to an error code is not handed out; error() checks onResult stays quiet.
+        assertEquals("名字不能为空",
+                error("{\"status\":{\"code\":101,\"message\":\"名字不能为空\"},\"result\":{\"a\":7}}"));
+    }
+
+    @Test
+    public void emptyMessagesFallBackToTheCode() {
         // With an empty message, code 203 falls back to the handler's own text for that code.
         assertEquals("用户名已被注册", error("{\"status\":{\"code\":203,\"message\":\"\"}}"));
         // An unknown code with no message gives a generic text that carries the code, here 999.
         assertEquals("服务器错误(999)", error("{\"status\":{\"code\":999}}"));
+        // The generic text follows the code, also with an empty message: here 998.
+        assertEquals("服务器错误(998)", error("{\"status\":{\"code\":998,\"message\":\"\"}}"));
+    }
+
+    @Test
+    public void brokenBodiesAreErrors() {
         assertEquals("status is null", error("{\"result\":{}}"));
         // A cut-off body and an empty body must also end in onError; their messages are not
         // checked.
         error("{\"status\":");
         error("");
-        // Transport failures arrive through onFailure and give the fixed network-failure text.
+    }
+
+    @Test
+    public void transportFailuresGiveTheFixedText() {
+        // Transport failures arrive through onFailure and give the fixed network-failure text,
+        // whatever code and body came with them, and never a result.
+        failed = false;
+        results = 0;
         handler.onFailure(500, null, (String) null, new IOException());
+        assertTrue(failed);
         assertEquals("网络请求失败", message);
+        failed = false;
+        message = null;
+        handler.onFailure(0, null, "{\"status\":{\"code\":0},\"result\":{}}", new IOException());
+        assertTrue(failed);
+        assertEquals("网络请求失败", message);
+        assertEquals(0, results);
     }
 
     @Test
